The background colour lookup for the order summary list is hard to follow. The rule that CrystalSnippetDataType1 items never get a background is buried in the colour extraction, and the steps for finding an item by position are repeated for the radii and the background. Make the rule obvious and keep the lookup in one place, so later changes stay safe. Every position must still give the same result.

The result of getBackgroundColor is correct today, but the way it gets there is awkward. It casts the item to BackgroundColorHolder, enters a let on bgColor, and inside that lambda tests whether the item is a CrystalSnippetDataType1. If so, the lambda evaluates to null, and an elvis after the closing brace turns that null into an early return. One null therefore stands for three cases: the item is no holder, it has no colour, or its type is excluded. I see no wrong value here, so this is a clarity repair of the existing logic and not a behaviour fix.

The exclusion depends only on the type of the item, never on the colour it carries, so it belongs before the colour is read. I test the type first and return null, then take bgColor from the holder or return null. The excluded type then has an exit of its own. Keeping the let and only rewording its comment would leave the decision inside a transformation that transforms nothing, since the other branch just hands back the same value. The name transformedData also suggests work that does not happen, so it goes.

The chain through the nullable adapter and its items to getOrNull is written out in getTopRadius, getBottomRadius and getBackgroundColor. I move it into a small private function that all three call, leaving each cast with the getter that needs it. A generic helper that also casts would be shorter at the call sites, but it would suit getBackgroundColor badly, because that method needs the uncast item for its type test. I let the return type be inferred, so the element type stays whatever the adapter declares.

Take a list of three items where position 1 holds a CrystalSnippetDataType1 with a non-null bgColor. Today the lambda gives null and the elvis returns null; afterwards the type test returns null directly. If position 2 holds another kind of BackgroundColorHolder with a colour, both forms pass that colour and the fragment's context to ViewUtils2.getColorFromData. Position 3 is out of range, so getOrNull gives null in both, and the radii and the background are null as well. The one internal difference is that bgColor is no longer read for the excluded type, which probably does not matter for a data item.

The edge cases need no new handling. A null item fails the type test and then fails the safe cast, so it still ends as null, and a fragment without a context still yields no colour through the final safe call. Tests should pin down that an excluded item with a colour gives null, that an ordinary holder gives the resolved colour, and that a holder without a colour gives null. For all three getters they should also cover a missing adapter and positions of -1 and one past the end.

@@ -24,33 +24,31 @@
     override fun getMarginProvider(): SnippetHelper.MarginProvider? = null
     override fun getTopRadius(position: Int): Float? {
         // A null adapter and a non-holder item both end as null here.
-        val item = fragment.adapter?.items?.getOrNull(position) as? CornerRadiusHolder
+        val item = itemAt(position) as? CornerRadiusHolder
         return item?.topRadius
     }
 
     fun getDecorationFlag(position: Int): Boolean? = null
     fun getDecorationText(position: Int): String? = null
     override fun getBottomRadius(position: Int): Float? {
-        val item = fragment.adapter?.items?.getOrNull(position) as? CornerRadiusHolder
+        val item = itemAt(position) as? CornerRadiusHolder
         return item?.bottomRadius
     }
 
     override fun getFooterData(position: Int): SnippetFooterData? = null
     fun getDecorationValue(position: Int): Int? = null
     override fun getDividerData(position: Int): DividerData? = null
+
+    // A missing adapter, missing items or an out-of-range position all yield null.
+    private fun itemAt(position: Int) = fragment.adapter?.items?.getOrNull(position)
+
     override fun getBackgroundColor(position: Int): Int? {
-        val item = fragment.adapter?.items?.getOrNull(position)
-        val transformedData = item as? BackgroundColorHolder
-        val bgColor = transformedData?.bgColor?.let {
-            // CrystalSnippetDataType1 items get no background: their bgColor is mapped to null and
-            // the method returns early.
-            if (item is CrystalSnippetDataType1) {
-                // No background color for this snippet type
-                null
-            } else {
-                it
-            }
-        } ?: return null
+        val item = itemAt(position)
+        // CrystalSnippetDataType1 items get no background, even when they carry a bgColor.
+        if (item is CrystalSnippetDataType1) {
+            return null
+        }
+        val bgColor = (item as? BackgroundColorHolder)?.bgColor ?: return null
         // Returns null when the fragment has no context, for example once it is detached.
         return fragment.context?.let { ViewUtils2.getColorFromData(it, bgColor) }
     }
